When the host refuses the camera or microphone permission on the live page, the page shows a short message and closes at once. One mistaken tap therefore ends the live before it starts. A host who has refused for good gets no system prompt next time, so the page closes on every attempt with no hint of where to fix it.

Give the host a chance to grant the permissions from the page, including when only the system settings can change them, and carry on with the live once they are granted. The page should close, with today's message, only when the host declines or the settings cannot be opened.

The page asks for its permissions at the end of `init`, through `turnOnTheCameraWithPermissionCheck()`. If the camera or the microphone is refused, `onTurnOnTheCameraDenied` runs, because its annotation names both `CAMERA` and `RECORD_AUDIO`. After checking that the activity and context are still usable, it shows the `camera_permission_denied` toast and finishes the activity. Nothing in that handler offers a second chance.

There are two kinds of refusal here, and the handler treats them alike. After an ordinary refusal, Android is usually willing to show its prompt again, so closing the page is harsher than it needs to be. After a permanent refusal, the system returns a denial without showing any prompt, and the only remedy is the app's page in the system settings. In that second case the host sees the live page open and close on each attempt, and the toast does not lead anywhere.

The live still cannot run without these permissions, so letting the page continue with no camera is not an option. What I want is a question between the refusal and the close. I replace the immediate toast and `finish()` with an `AlertDialog` that has an OK and a Cancel button. Cancel keeps the present outcome, namely the same toast followed by the same `finish()`, which I move into `closeLivePage`.

The OK button has to pick the right route. `shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be requested, and false once it is refused for good. If it is true for at least one entry of `LIVE_PERMISSIONS`, I call `turnOnTheCameraWithPermissionCheck()` again, and otherwise I open the app's settings page. I use "any" rather than "all" because a prompt that can still appear is less work for the host than a trip to the settings.

The library's own annotations for rationale and never-ask-again are the obvious alternative. They would change the code generated for this fragment, and I know that `PrincessLiveFragmentPermissionsDispatcher.kt` supplies the `onRequestPermissionsResult` extension for it. Staying with the existing denied callback leaves the annotated methods as they are, so the dispatcher needs no new shape. As far as I know, the library sends permanent refusals to the denied callback when no never-ask-again method exists, but that should be confirmed on a device.

Opening the settings gives no useful result back, so the page has to check for itself when the host returns. I set `awaitingSettings` after `startActivity` succeeds, and `onResume` consumes it by clearing the flag and then running the permission check again. Clearing it first matters, because a permission prompt itself pauses and resumes the page, and a flag left true would start another request each time. An ordinary resume with the flag false does nothing beyond `super.onResume()`.

Take a host who refuses the camera once, where the system would still prompt. Today `onTurnOnTheCameraDenied` shows the toast and the activity finishes. With the new lines the dialog opens, OK finds that `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is true, and the system prompt appears again. If the host now accepts, the guarded camera method runs and the page stays open.

Now take a host who has refused both permissions permanently. Today the page closes as soon as the denial arrives. With the new lines the rationale check is false for both entries, so OK opens the settings and `awaitingSettings` becomes true. If the host grants both and comes back, `onResume` resets the flag to false and the check passes. If the host changes nothing, the check is denied again and the same dialog returns, so Cancel is always available as a way out.

Mixed cases settle in the same way. Suppose the camera is refused for good while the microphone can still be requested. OK then prompts for the microphone first, the missing camera leads back to the dialog, and the next OK goes to the settings if the microphone has been granted. That is one step more than ideal, but the host never reaches a dead end, and the code needs no separate branch for each permission.

Some devices may have no activity for the application details screen. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and answer with `closeLivePage()`, so the host gets today's behaviour instead of a crash. Because the flag is set only after the call succeeds, it stays false on that path. I also make the dialog non-cancelable, so a stray touch outside it or the back key cannot leave the host on a page without a camera and without a question.

The dialog belongs to the activity window, so it must not outlive the view. `onDestroyView` therefore dismisses it, clears the reference and resets `awaitingSettings` before it leaves the chat room. If the activity is recreated while the settings are open, the new fragment probably goes through `init` again and makes its own check, so the flag does not need saving. The dialog reuses `camera_permission_denied` and the platform's OK and Cancel labels, which avoids new string resources. That text may mention only the camera, so its wording is worth checking for a refused microphone.

`PrincessLiveActivity` creates the fragment with `newInstance()`, and that call is not affected. A test should pin down that a refusal no longer finishes the activity by itself, and that Cancel does finish it. It should also cover OK in both states of the rationale check, a return from the settings with the permissions granted and without them, and a plain resume that makes no new request. Destroying the view with the dialog open should leave no window behind.

@@ -1,6 +1,11 @@
 package com.quavalin.live.biz.common
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.quavalin.live.R
@@ -19,6 +24,9 @@
  * The host's live page, shown by PrincessLiveActivity.goLive once the ready page's countdown
  * ends: the camera preview and the room's UI (its chat, tips and PK invitations), whose logic is
  * [InnerPrincessLiveUILogic].
+ *
+ * The live can't go on without the camera and microphone permissions: a host who refused them may
+ * still grant them, here or in the system settings, and the page closes if the host declines.
  */
 @RuntimePermissions
 class PrincessLiveFragment : BaseSimpleFragment<FragmentPrincessLiveBinding>() {
@@ -34,8 +42,21 @@
     var microphoneOn = false
         private set
 
+    /** The question shown after the camera or microphone was refused, see [askForLivePermissions]. */
+    private var permissionDialog: AlertDialog? = null
+
+    /** True from opening the app's system settings until the host is back on this page. */
+    private var awaitingSettings = false
+
     companion object {
         const val TAG = "PrincessLiveFragment"
+
+        /** What [turnOnTheCamera] needs, the same as in its annotation. */
+        private val LIVE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+
         fun newInstance(): PrincessLiveFragment {
             return PrincessLiveFragment()
         }
@@ -61,6 +82,15 @@
         turnOnTheCameraWithPermissionCheck()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first: the permission prompt itself pauses and resumes the page.
+            awaitingSettings = false
+            turnOnTheCameraWithPermissionCheck()
+        }
+    }
+
     /**
      * 打开相机: the preview moves to this page's texture view; the camera the ready page opened is
      * kept open, else opened here.
@@ -82,10 +112,46 @@
 
     @OnPermissionDenied(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     fun onTurnOnTheCameraDenied() {
-        // The live can't go on without the camera: the page closes, as the ready page does.
         if (lifecycleActivity == null || requireActivity().isFinishing || context == null) {
             return
         }
+        askForLivePermissions()
+    }
+
+    /** Lets the host grant the refused permissions after all (OK) or leave the page (Cancel). */
+    private fun askForLivePermissions() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.camera_permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ -> grantLivePermissions() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeLivePage() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Asks again while the system still shows its prompt, else opens the app's settings. */
+    private fun grantLivePermissions() {
+        if (LIVE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+            turnOnTheCameraWithPermissionCheck()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /** The permissions are checked again in [onResume], when the host comes back. */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivity(intent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            closeLivePage()
+        }
+    }
+
+    /** The live can't go on without the camera: the page closes, as the ready page does. */
+    private fun closeLivePage() {
         ToastUtils.showToast(this, R.string.camera_permission_denied)
         lifecycleActivity?.finish()
     }
@@ -99,6 +165,9 @@
     }
 
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        awaitingSettings = false
         logic.exitChatRoom()
         super.onDestroyView()
     }
